The scroll container moves items by offset arithmetic spread over several branches, and nothing reports what it decided. When a list scrolls oddly or loses focus, there is no way to see the offset, pending offset, content height or focused index after a key press or a layout. It also gives no warning when the offset ends outside its legal range. A switchable trace is wanted, off by default.

Every key-driven scroll in this container goes through scrollItems, which dispatches to scrollSmooth or scrollSnap by mode and then sets the state if anything changed. Layout resets scrollOffset and itemsOffset to 0 and picks between the fitting case and the scrolling case. The results of all this are only private fields: scrollOffset, itemsOffset (which stays behind until paint calls applyOffset), contentHeight, viewport and the inherited focusIndex. The smooth path alone has a circular wrap, a clamped jump and a scrollStep fallback. When focus disappears or a press does nothing, the only thing to go on is the picture on screen.

The range check matters because several branches clamp in the order "below 0 gives 0, else above contentHeight - viewport.height gives that", and the circular branch assigns contentHeight - viewport.height with no check. Whenever that difference is negative, the result is a negative offset. paint then passes it into applyOffset and every item's bounds.y shifts by it without any sign. I want a warning whenever scrollOffset lies below 0 or above the larger of 0 and contentHeight - viewport.height.

I keep it to two points instead of logging inside each branch of scrollSmooth. The end of scrollItems sees every key-driven scroll from both modes, whether or not it changed anything. The end of layout sees the settled values, including the centered case that rewrites viewport and contentHeight. A private helper prints one line with the direction or stage, the change flag, scrollOffset, itemsOffset, contentHeight, viewport height, focusIndex, mode and circular, then runs the range check. It is gated by a static final DEBUG set to false, so the compiler drops the body and device builds behave as before. The file has no logging library, so System.out.println is the only output available on the platform. Because the source level is old, I avoid mixing String and int in one conditional and use String.valueOf for the viewport height. The helper still tolerates a null viewport, in case it ever runs before the first layout.

Nothing callers see changes. handleKey returns the same values, the fields keep their names, and scrollVisible, scrollBar and selectItem are untouched. With DEBUG off, a test can only pin down that behaviour stays the same. A test that flips the flag locally would check that layout reports "layout, scrolling" whenever scrollVisible ends true.

Take contentHeight 300, viewport height 100 and scrollOffset 190, with no focusable item below. A down press scrolls 30 through scrollBy, clamped to 200. The trace then shows "down scrolled" with scrollOffset 200, itemsOffset still 190 until the next paint, and no warning, since 200 equals the limit. A second down press in a non-circular list leaves 200 in place. The trace reads "down unchanged", which explains why handleKey passes the key on with 1. Today both presses leave no record at all.

@@ -118,7 +118,36 @@
 				setState(3);
 			}
 		}
+		logState((forward ? "down" : "up") + (changed ? " scrolled" : " unchanged"));
 		return changed;
+	}
+
+	/**
+	 * Set to true to print scroll and layout state to standard output.
+	 */
+	private static final boolean DEBUG = false;
+
+	/**
+	 * Prints the scroll state and warns when scrollOffset lies outside 0 to
+	 * contentHeight - viewport.height, since paint() would apply it to item bounds as it is.
+	 */
+	private void logState(String where) {
+		if (!DEBUG) {
+			return;
+		}
+		int maxOfs = (viewport == null) ? 0 : contentHeight - viewport.height;
+		System.out.println("ScrollContainer " + where
+				+ ": scrollOffset=" + scrollOffset
+				+ " itemsOffset=" + itemsOffset
+				+ " contentHeight=" + contentHeight
+				+ " viewport=" + ((viewport == null) ? "null" : String.valueOf(viewport.height))
+				+ " focusIndex=" + focusIndex
+				+ " mode=" + mode
+				+ " circular=" + circular);
+		if (scrollOffset < 0 || scrollOffset > (maxOfs < 0 ? 0 : maxOfs)) {
+			System.out.println("ScrollContainer " + where
+					+ ": scrollOffset " + scrollOffset + " outside 0.." + maxOfs);
+		}
 	}
 
 	private boolean scrollSmooth(boolean forward) {
@@ -533,6 +562,8 @@
         // innerBounds ends with the viewport height, while contentHeight keeps the full height for
         // scrolling.
         super.innerBounds.height = viewport.height;
+
+        logState(scrollVisible ? "layout, scrolling" : "layout, fits");
 	}
 
 	/**
